When a trip falls under a blocking rule, `AppRules` can say which price type is blocked and give a message, but not when the restriction ends. A customer who wants the blocked price type is left to guess at later times.

For the same trip details, `AppRules` should also be able to give the first later time at which the blocked price type can be chosen, or null when nothing is blocked at the booking time. Back-to-back and overlapping rules, and rule order, must be respected. What `isBookingAllowed` returns must stay as it is.

`isBookingAllowed` goes through `appRules` in list order, takes the first rule whose `datetimeRange` contains the date and which fits the trip, and returns its `ruleFor` and message. The time range is used for the check and then dropped. `PriceTypeBlockingRuleInfo` is built from `ruleFor` and `message` only, so the caller learns that fixed price is blocked on 25 December but not when that stops being true.

The quick answer would be to hand back the end of the matching rule. That is wrong as soon as two rules touch or overlap, because the next rule can keep the same price type blocked. It is also wrong in the other direction: since the first match wins, a rule with `ruleFor` set to `NONE` earlier in the list can open a gap before the matching rule ends. The end of a restriction is therefore a property of the whole list for a given trip, not of one rule.

What helps is that the outcome for a fixed trip can only change at a few moments: when a range starts, and just after a range ends. So I collect those moments from the rules that cover the trip, keep the ones later than the booking date, sort them, and take the first at which the winning `ruleFor` differs from the one in force at the booking date. Every candidate is judged by the same first-match logic, so list order and exception rules need no special handling.

The size of the step after a range needs care. The bounds are parsed with `yyyy-MM-dd'T'HH:mm:ss`, so they are precise to the second, and both ends are inclusive. If I step one millisecond past an end of 23:59:59, I land in a gap of just under a second before a rule that starts at 00:00:00, and I would report the restriction as over when it really goes on. Stepping one full second lands exactly on 00:00:00, where the next rule is already active. I note this precision in the comment on `datetimeRange`, because the new code relies on it.

Take a rule A that blocks `FIXED_PRICE` from 2026-12-24T00:00:00 to 2026-12-25T23:59:59 with `alwaysApply`, and a rule B that blocks `FIXED_PRICE` from 2026-12-26T00:00:00 to 2026-12-26T23:59:59 for pick-up zip 2100. For a booking at 2026-12-25T10:00:00 from 2100, the present code returns `FIXED_PRICE` with A's message and nothing else. With the new function, the later moments are 26 December 00:00:00, once from A's end and once from B's start, and 27 December 00:00:00. On the 26th B still blocks fixed price, so the answer is 2026-12-27T00:00:00.

For the same booking from a zip code that B does not list, only A covers the trip, and the answer is 2026-12-26T00:00:00. If a third rule with `ruleFor` `NONE` and `alwaysApply` stands first in the list and runs from 2026-12-25T18:00:00 to 2026-12-25T20:00:00, the answer becomes 18:00:00 on the 25th for both trips. That is the moment at which `isBookingAllowed` itself starts to report `NONE`.

The search always finds something when a price type is blocked. The active rule contains the booking date, so its end plus one second is later than that date and is among the candidates. At the latest candidate of all, no covering rule can still be active, because such a rule would contribute an even later candidate. The outcome there is `NONE`, which differs from the blocked type, so `first` cannot run out of elements. Ranges that do not parse are null and are left out here, just as they are skipped today.

If the restriction switches from `FIXED_PRICE` to `METERED`, I treat the switch as the end, because the price type that was blocked at the booking date can be chosen from then on. The caller can pass the returned date to `isBookingAllowed` to see what applies at that point. When no rule matches, or the winning rule is `NONE`, the result is null, so there is no made-up date to misread.

To share the logic, I split the condition in the loop into two questions on `Rule`: whether it is active at a date, and whether it covers a trip. `isBookingAllowed` then becomes a `firstOrNull` with both, still asking about the date first and then the zip codes in the same order. The new function needs them apart, since it fixes the trip once and then varies the time. The alternative of calling `isBookingAllowed` for each candidate would match zip codes and build messages again every time, and it would read the rule list anew at each call.

That last point matters because the list can be replaced as a whole while the program runs. Filtering `appRules` once at the start gives the search its own list, so a replacement halfway through cannot mix two sets of rules. That keeps the argument about `first` valid.

Some things fall away with the rewrite. `hasRules` only guards the loop, and `firstOrNull` on an empty list already gives null. The `Calendar` instance serves only to get the current time, which `Date()` does directly, so the import can go. The `ComplexMethod` suppression has no reason left once the nested branches are gone. The signature of `isBookingAllowed`, its defaults and the fallback from the locale's language to "en" and then to an empty message stay the same. `BookTripPresenter` therefore needs no change, though it has to call the new function before a customer sees the time.

Existing tests for `isBookingAllowed` already cover a blocked and an unblocked date, and they should keep passing untouched. New tests should pin down the back-to-back case, since that is where a millisecond step would fail, along with the exception rule placed first, a switch between the two price types, a rule for another zip code that must not prolong the restriction, and null for an unblocked date. A booking at exactly 23:59:59 on the last day is worth a case too, because the inclusive end still blocks it and the answer is one second later.

@@ -5,7 +5,6 @@
 import app.util.DateFormatter
 import app.util.LocationUtils
 import booking.model.PriceTypeBlockingRuleInfo
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,7 +22,8 @@
     ) {
         /**
          * Parsed again on each access. Null when either bound fails to parse, and the rule is then
-         * skipped. Both ends are inclusive.
+         * skipped. Both ends are inclusive and precise to the second, so a range that ends at 23:59:59
+         * is directly followed by one that starts at 00:00:00.
          */
         val datetimeRange: ClosedRange<Date>?
             get() {
@@ -35,11 +35,22 @@
                     null
                 }
             }
+
+        fun isActiveAt(date: Date): Boolean = datetimeRange?.contains(date) ?: false
+
+        /** True when alwaysApply is set or any one of the three zip codes is in its list. */
+        fun coversTrip(fromZip: Long, viaZip: Long, toZip: Long): Boolean =
+            alwaysApply ||
+                LocationUtils.isZipCodeIn(fromZipCodes, fromZip) ||
+                LocationUtils.isZipCodeIn(toZipCodes, toZip) ||
+                LocationUtils.isZipCodeIn(viaZipCodes, viaZip)
     }
 
     const val NONE = 0          // Both Fixed and Metered price should be allowed
     const val FIXED_PRICE = 1   // The fixed price is blocked: only the taxi meter can be chosen
     const val METERED = 2       // The taxi meter is blocked: only a fixed price can be chosen
+
+    private const val ONE_SECOND_MILLIS = 1000L
 
     /**
      * Read once on first access to this object, then replaced by setAppRulesConfig whenever the
@@ -51,7 +62,9 @@
         Logger.e("Firebase AppRules Count: ${appRules.size}")
     }
 
-    private fun hasRules() = appRules.isNotEmpty()
+    /** The ruleFor of the first rule in the list that is active at the date, or NONE. */
+    private fun ruleForAt(rules: List<Rule>, date: Date): Int =
+        rules.firstOrNull { it.isActiveAt(date) }?.ruleFor ?: NONE
 
     /**
      * Check if a booking is allowed
@@ -64,7 +77,6 @@
      *
      * @return PriceTypeBlockingRuleInfo   The first matching rule to be complied with, or NONE with an empty message if no rule applies
      */
-    @SuppressWarnings("ComplexMethod")
     fun isBookingAllowed(
         bookingDate: Date?,
         fromZip: Long,
@@ -72,35 +84,45 @@
         toZip: Long = 0L,
         locale: Locale = AppConstants.LOCALE,
     ): PriceTypeBlockingRuleInfo {
-        // Returned unchanged when there are no rules or none match.
-        var moduleBlockingRule = PriceTypeBlockingRuleInfo(ruleFor = NONE, message = "")
+        val date = bookingDate ?: Date()
 
-        if (hasRules()) {
-            val calendar = Calendar.getInstance()
-            val date = bookingDate ?: calendar.time
-            calendar.time = date
+        // Rules are checked in list order, and the first match wins.
+        val rule = appRules.firstOrNull { it.isActiveAt(date) && it.coversTrip(fromZip, viaZip, toZip) }
+            ?: return PriceTypeBlockingRuleInfo(ruleFor = NONE, message = "")
 
-            // Rules are checked in list order, and the first match wins.
-            for (rule in appRules) {
-                val days = rule.datetimeRange ?: continue
+        return PriceTypeBlockingRuleInfo(
+            ruleFor = rule.ruleFor,
+            message = rule.messages.getOrElse(locale.language) {
+                rule.messages.getOrElse("en") { "" }
+            },
+        )
+    }
 
-                if (date in days) {
-                    // A rule in its time range applies when alwaysApply is set or any one of the
-                    // three zip codes is in its list.
-                    if (rule.alwaysApply || LocationUtils.isZipCodeIn(rule.fromZipCodes, fromZip) || LocationUtils.isZipCodeIn(rule.toZipCodes, toZip) || LocationUtils.isZipCodeIn(rule.viaZipCodes, viaZip)) {
-                        moduleBlockingRule = PriceTypeBlockingRuleInfo(
-                            ruleFor = rule.ruleFor,
-                            message = rule.messages.getOrElse(locale.language) {
-                                rule.messages.getOrElse("en") { "" }
-                            },
-                        )
-                        break
-                    }
-                }
-            }
-        }
+    /**
+     * Find the first later time when the price type blocked at the booking date can be chosen
+     *
+     * The parameters are those of isBookingAllowed, without the locale.
+     *
+     * @return Date   The time the restriction ends, or null if nothing is blocked at the booking date
+     */
+    fun blockedUntil(
+        bookingDate: Date?,
+        fromZip: Long,
+        viaZip: Long = 0L,
+        toZip: Long = 0L,
+    ): Date? {
+        val date = bookingDate ?: Date()
+        val tripRules = appRules.filter { it.coversTrip(fromZip, viaZip, toZip) }
+        val blocked = ruleForAt(tripRules, date)
+        if (blocked == NONE) return null
 
-        return moduleBlockingRule
+        // The outcome can only change where a range starts or has just ended. No rule is active at
+        // the last of these times, so there is always a match.
+        return tripRules.mapNotNull { it.datetimeRange }
+            .flatMap { listOf(it.start, Date(it.endInclusive.time + ONE_SECOND_MILLIS)) }
+            .filter { it > date }
+            .sorted()
+            .first { ruleForAt(tripRules, it) != blocked }
     }
 
     /**
